A rule's split points are checked only against the string lengths. An ante-context end, post-context start or cursor position that falls between the two halves of a surrogate pair is accepted. The rule then silently cuts one supplementary character in two: the prefix keeps a lone high surrogate and the key starts with a lone low surrogate, or the key and suffix are cut the same way, or the output cursor lands inside the character.

Such a rule cannot match or place the cursor sensibly. It should be rejected when it is built, with the same invalid-argument messages used for out-of-range positions.

The constructor takes an input string and two split points, anteEnd and postStart. It cuts the input into a prefix, a key and a suffix and wraps each non-empty piece in a TextMatcher. The checks on those split points are purely about range. anteEnd is accepted when it is zero or more and no greater than input.length(). postStart is accepted when it lies between anteEnd and input.length(). The cursor position in the output is accepted when it is no greater than output.length(). Every cut is then made with String.substring, which works in UTF-16 code units and does not care whether an index lands inside a surrogate pair.

That is where a rule can go quietly wrong. Take an input of "a", then the pair \uD83D\uDE00 for one emoji, then "b": four code units in total.

With anteEnd 2 and postStart -1, today anteContext becomes 2 and the prefix becomes "a\uD83D". The key length is 4 - 2 = 2, so the key becomes "\uDE00b". With anteEnd 1 and postStart 2, the key is the lone "\uD83D" and the suffix is "\uDE00b". In both cases one code point has been torn in half and each half sits in a different matcher. Those matchers probably compare text code point by code point, so a lone surrogate can never match the intact character in real text. The rule simply never fires, and nothing tells whoever built it why.

The output side has the same gap. With an output of "x\uD83D\uDE00" and cursorPos 2, the TextReplacer receives 2 plus cursorOffset, which puts the cursor between the two halves. After the replacement the cursor would sit inside a character.

What I want is for the constructor to refuse these positions the same way it refuses out-of-range ones. The existing error paths call Log2.illegalArgument with "Invalid ante context", "Invalid post context" or "Invalid cursor position" and then throw null. A split inside a pair is just another invalid position, so I extend those conditions rather than add new messages or a new failure path. A caller that already handles a bad split point handles this one too, and nothing about the messages changes.

I add a small private static helper that answers one question: does cutting this string at this index separate a high surrogate from the low surrogate right after it? It returns false for index 0 and for the string length, because cutting at either end cannot separate anything. Otherwise it checks Character.isHighSurrogate on the code unit before the index and Character.isLowSurrogate on the one at the index. I considered testing only whether the code unit at the index is a low surrogate. That would wrongly reject a position right before an unpaired low surrogate, which splits nothing. Requiring both halves keeps any input that is already malformed exactly as accepted as it is today. Everything used comes from java.lang, so no import is needed.

The anteEnd check goes into the existing else branch, next to the length test. The negative case is left alone, since it resets anteEnd to 0 and 0 never splits a pair. The postStart check joins the existing range condition. I keep the range tests first so the helper only ever sees an index already known to be within the string, even though the helper also guards its own bounds. The negative postStart case runs the key to the end of the input, so it needs no new check. The cursor check goes on the else-if that already tests cursorPos against output.length(). The default of output.length() for a negative cursor is again an end position and cannot split anything.

cursorOffset is deliberately left out of the check. The comment says the TextReplacer receives cursorPos plus cursorOffset, and that offset is probably how a cursor outside the output is expressed. It does not describe a cut inside the output string, so validating the sum against surrogates in the output would be wrong.

Several comments have to follow the code. The file header says the constructor "validates the split points", which would now undersell what it checks, so I state that the points must lie on code point boundaries and that the cursor may not cut a pair. The comments above the anteEnd and postStart blocks describe only the length limits, and the one above the cursor block describes only the default. Each gains a sentence about the pair rule. The worked "abcde" example stays, since it is still correct. I also give anteContext a short doc comment saying it is the prefix length and is never allowed to end between the two halves of a surrogate pair, matching the existing note on postContext.

Under the new lines, the emoji input with anteEnd 2 fails with "Invalid ante context". anteEnd 1 with postStart 2 fails with "Invalid post context". The output "x\uD83D\uDE00" with cursorPos 2 fails with "Invalid cursor position". anteEnd 1 with postStart 3 is still accepted: the key is the whole pair "\uD83D\uDE00", anteContext is 1, postContext is 2 and the suffix is "b", exactly as today. Plain ASCII rules such as the "abcde" example never contain surrogates, so every one of them builds just as it does now.

A test should cover the three rejections above, each with its own message. It should show that anteEnd and postStart at either end of a pair are accepted, and that cursorPos 1 and 3 on "x\uD83D\uDE00" are accepted. It should also check that an input with a lone low surrogate, such as "a\uDE00b" with anteEnd 2, still builds. That last case keeps the helper from rejecting more than real pairs. A round trip through toString for an accepted emoji rule should print the key inside braces with the character whole.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule that splits its input into a prefix context, a key and a suffix context, each
  * wrapped in a TextMatcher, and pairs it with a TextReplacer built from the output and a cursor
- * position. The constructor validates the split points and records the anchor flags. toString
- * prints the rule back as prefix{key}suffix > output;.
+ * position. The constructor validates the split points, which must lie within the input and on
+ * code point boundaries, checks that the cursor does not cut a surrogate pair in the output, and
+ * records the anchor flags. toString prints the rule back as prefix{key}suffix > output;.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
   public TextMatcher infixNode;
   public TextMatcher suffixNode;
   public final TextReplacer cursorSequence;
+  /**
+   * Holds the prefix length; the constructor never lets it end between the two halves of a
+   * surrogate pair.
+   */
   public final int anteContext;
   /**
    * Holds the key's length, not an index: for input "abcde" with anteEnd 1 and postStart 3 it is
@@ -39,12 +44,14 @@
       TokenReordering tokenReordering) {
     options = tokenReordering;
     // A negative anteEnd means no prefix and is treated as 0; otherwise it must not exceed the
-    // input length.
+    // input length and must not fall between the two halves of a surrogate pair, which would leave
+    // a lone high surrogate at the end of the prefix and a lone low surrogate at the start of the
+    // key.
     if (anteEnd < 0) {
       this.anteContext = 0;
       anteEnd = 0;
     } else {
-      if (anteEnd > input.length()) {
+      if (anteEnd > input.length() || splitsSurrogatePair(input, anteEnd)) {
         Log2.illegalArgument("Invalid ante context");
         throw null;
       }
@@ -52,24 +59,28 @@
     }
     int keyLength;
     // A negative postStart runs the key to the end of the input; otherwise it must lie between
-    // anteEnd and the input length. With "abcde", anteEnd 1 and postStart 3, the prefix is "a",
-    // the key is "bc" and the suffix is "de", since 5 - 2 - 1 = 2 characters remain.
+    // anteEnd and the input length and must not fall between the two halves of a surrogate pair.
+    // With "abcde", anteEnd 1 and postStart 3, the prefix is "a", the key is "bc" and the suffix
+    // is "de", since 5 - 2 - 1 = 2 characters remain.
     if (postStart < 0) {
       keyLength = input.length() - anteEnd;
       this.postContext = keyLength;
     } else {
-      if (postStart < anteEnd || postStart > input.length()) {
+      if (postStart < anteEnd
+          || postStart > input.length()
+          || splitsSurrogatePair(input, postStart)) {
         Log2.illegalArgument("Invalid post context");
         throw null;
       }
       keyLength = postStart - anteEnd;
       this.postContext = keyLength;
     }
-    // A negative cursor position defaults to the end of the output; the TextReplacer then receives
-    // cursorPos plus cursorOffset.
+    // A negative cursor position defaults to the end of the output; otherwise it must not exceed
+    // the output length and must not fall between the two halves of a surrogate pair. The
+    // TextReplacer then receives cursorPos plus cursorOffset.
     if (cursorPos < 0) {
       cursorPos = output.length();
-    } else if (cursorPos > output.length()) {
+    } else if (cursorPos > output.length() || splitsSurrogatePair(output, cursorPos)) {
       Log2.illegalArgument("Invalid cursor position");
       throw null;
     }
@@ -91,6 +102,20 @@
     }
     this.suffixNode = suffix;
     this.cursorSequence = new TextReplacer(output, cursorPos + cursorOffset, tokenReordering);
+  }
+
+  /**
+   * Tells whether {@code index} falls between the high and the low half of a surrogate pair in
+   * {@code s}, so that cutting {@code s} there would split one supplementary code point in two.
+   * Indexes at either end of the string, and indexes next to unpaired surrogates, never split a
+   * pair.
+   */
+  private static boolean splitsSurrogatePair(String s, int index) {
+    if (index <= 0 || index >= s.length()) {
+      return false;
+    }
+    return Character.isHighSurrogate(s.charAt(index - 1))
+        && Character.isLowSurrogate(s.charAt(index));
   }
 
   @Override
